The step that makes the entries list safe to modify is spelled out separately in merging and in parsing, while items has a named step for it. Keep that ownership rule for entries in one place so the two paths cannot drift apart, with no change in behaviour.

Before entries can be written to, the builder has to own the list. Today both mergeFromOther and the tag 18 case of parseFieldsFrom do this by hand: test 0x00000002 in bitField, copy entries into a new ArrayList if the bit is clear, then set the bit. The comment in the merge path says outright that this is the step ensureItemsMutable performs, written inline. The two copies agree now, but the rule they carry is easy to get wrong. If one of them lost the bit update, each later add would copy the list again; if one lost the copy, an add could reach a list shared with a message.

I want a private ensureEntriesMutable next to the items counterpart, with the same check, copy and bit update, called from both places. A single helper taking the list and the mask would cover both fields, but it would have to return the new list and update bitField as well, which reads worse than two small methods. Calling the new method without a guard is enough, because it tests the bit itself and does nothing once the bit is set.

Take a merge where entries holds [a, b] with bit 2 clear and the other message holds [c]. The present lines copy [a, b] into an ArrayList, set the bit, and addAll gives [a, b, c]. With the helper the same copy happens at the same moment, so the result is equal and the shared [a, b] stays untouched. When parsing two tag 18 elements into an empty, unowned list, the first makes the copy and sets the bit, and the second finds it set and only appends, before and after.

The calls stay inside the branches where entriesBuilder is null, which matters because the helper reads entries directly. Both comments that describe the step as inline become false and have to go or be reworded. A test should merge into a builder whose entries came from another message, then check that the source message keeps its own elements, and do the same for parsing on top of adopted entries.

@@ -263,12 +263,7 @@
                     entries = other.entries;
                     bitField = (bitField & ~0x00000002);
                 } else {
-                    // The same copy-before-write step as ensureItemsMutable, written inline for
-                    // entries.
-                    if ((bitField & 0x00000002) == 0) {
-                        entries = new ArrayList<Settings2>(entries);
-                        bitField |= 0x00000002;
-                    }
+                    ensureEntriesMutable();
                     entries.addAll(other.entries);
                 }
                 onChanged();
@@ -303,6 +298,16 @@
         if ((bitField & 0x00000001) == 0) {
             items = new ArrayList<Settings2>(items);
             bitField |= 0x00000001;
+        }
+    }
+
+    /**
+     * Same as ensureItemsMutable, for entries and bit 2.
+     */
+    private void ensureEntriesMutable() {
+        if ((bitField & 0x00000002) == 0) {
+            entries = new ArrayList<Settings2>(entries);
+            bitField |= 0x00000002;
         }
     }
 
@@ -365,18 +370,14 @@
                         }
                         break;
                     }
-                    // Tag 18 is 2 << 3 | 2: one entries element, with the same copy-before-write
-                    // step done inline.
+                    // Tag 18 is 2 << 3 | 2: one entries element, added in the same way.
                     case 18: {
                         Settings2 m =
                             (Settings2) input.readMessage(
                                 Settings2.PARSER,
                                 extensionRegistry);
                         if (entriesBuilder == null) {
-                            if ((bitField & 0x00000002) == 0) {
-                                entries = new ArrayList<Settings2>(entries);
-                                bitField |= 0x00000002;
-                            }
+                            ensureEntriesMutable();
                             entries.add(m);
                         } else {
                             entriesBuilder.addMessage(m);
